When the phone tab bar switches pages, the code that stops the old page and starts the new one is written out twice as near-identical guarded blocks. The page notification should live in one place, with the same order, guards and error logging as today.

Inside onTabSelected, when an adapter is present, there are two nested blocks. Each checks that a position is non-negative, looks the fragment up through adapter.findFragment, casts it to ScreenCallbacks, and calls one method on it if it is not null. Each sits in its own try that logs the exception message under "SmartPhoneActionbar". The only differences are the position (selectedId against tabId) and the callback (onScreenStop against onScreenStart). Because the lookup, cast, null check and logging are written twice, a later change to how a page is found or how failures are reported has to be made in both blocks and kept in step by hand.

I want one private method that takes a position and whether to start or stop, and does the guard, lookup, cast, callback and logging once. I considered a shared lookup helper for every findFragment call in the class, including onClick and onBackPressed. Those callers have no try and different fallbacks, though, so folding them in would either change their error behaviour or leave the helper half-used. The pair in onTabSelected is the real duplicate. It stays inside the existing adapter != null check, so the helper can use adapter directly.

The behaviour must stay exactly the same. Stop is still called before start, and each call keeps its own try, so an exception in the old page's onScreenStop, including a failed cast, is logged and the new page still starts. A negative position still skips its callback, and selectedId is still updated only at the end of onTabSelected, after both calls read it. Take a switch from position 0 to 2: today onScreenStop runs on page 0 and onScreenStart on page 2, and the same happens afterwards. Now take a call with tabId -1 while selectedId is 1: page 1 is stopped and no page is started, both today and afterwards. If selectedId is still negative, probably before the first selection, only the start runs.

A test should pin down the call order, the skip for negative positions, and that a throwing onScreenStop does not stop onScreenStart on the new page. The comment about separate tries moves next to the two calls so that it stays accurate.

@@ -112,24 +112,10 @@
             if (adapter != null) {
                 // The page being left receives onScreenStop and the page being entered receives
                 // onScreenStart. Keep this pairing consistent with the tablet variant.
-                if (selectedId >= 0) {
-                    // Each callback has its own try, so a failure in the old page's onScreenStop
-                    // still lets the new page start and the bar redraw.
-                    try {
-                        ScreenCallbacks fragment = (ScreenCallbacks) adapter.findFragment(selectedId);
-                        if (fragment != null) fragment.onScreenStop();
-                    } catch(Exception ex) {
-                        UniPhoneLog.e("SmartPhoneActionbar", ex.getMessage());
-                    }
-                }
-                if (tabId >= 0) {
-                    try {
-                        ScreenCallbacks fragment = (ScreenCallbacks) adapter.findFragment(tabId);
-                        if (fragment != null) fragment.onScreenStart();
-                    } catch(Exception ex) {
-                        UniPhoneLog.e("SmartPhoneActionbar", ex.getMessage());
-                    }
-                }
+                // Each callback has its own try, so a failure in the old page's onScreenStop
+                // still lets the new page start and the bar redraw.
+                notifyScreen(selectedId, false);
+                notifyScreen(tabId, true);
             }
             // The keyboard is hidden only when the selected tab actually changes.
             Activity activity = getActivity();
@@ -160,6 +146,19 @@
         actionBar.invalidate();
         // Updated last because the stop and start callbacks above read the previous value.
         selectedId = tabId;
+    }
+
+    private void notifyScreen(int position, boolean start) {
+        // A negative position means there is no page to notify.
+        if (position < 0) return;
+        try {
+            ScreenCallbacks fragment = (ScreenCallbacks) adapter.findFragment(position);
+            if (fragment == null) return;
+            if (start) fragment.onScreenStart();
+            else fragment.onScreenStop();
+        } catch(Exception ex) {
+            UniPhoneLog.e("SmartPhoneActionbar", ex.getMessage());
+        }
     }
 
     public void setFragment(Fragment fragment) {
